Every time a request is built, the code decides which Content-Type goes with the serialized payload, and it checks the payload's serialization type twice to do it. Once in the condition that decides whether a header is sent at all, and again in the ternary that picks the media type. The type-to-media-type rule should be stated in one place. Requests must stay exactly as they are today.

Inside the anonymous builder's `build()`, the request params get the body from `data.getData()`. Then a single `if` tests whether `data.getType()` equals `SERIALIZATION_TYPE_JSON` or `SERIALIZATION_TYPE_PROTOBUF`. Inside that branch a ternary compares `data.getType()` against `SERIALIZATION_TYPE_JSON` again to choose between "application/json" and "application/x-protobuf". So the decision "which types get a header" is split from "which header each type gets". The JSON comparison appears twice, and the ternary quietly assumes that anything that is not JSON must be protobuf. Supporting a third labelled type would mean touching both the condition and the ternary and keeping them in step. That is easy to get wrong.

I want one small private static method in the outer class that maps a `SerializedData` to its media type string. It returns null for types that carry no Content-Type. `build()` then calls it once and adds the header only when the result is non-null. I prefer this to hoisting `data.getType()` into a local, because I would have to assume the return type of `getType()`. The helper only uses the same `==` comparisons the code already makes, so it works whatever that type is. I also reject a lookup map keyed by type for the same reason, and because two entries do not justify it. The anonymous subclass can call a private static method of the enclosing `DataRequestor` directly, so no visibility change is needed.

Behaviour must not move at all. For a payload whose type is `SERIALIZATION_TYPE_JSON`, the current code enters the branch and the ternary yields "application/json". The helper's first check returns "application/json", so the same single header is set. For `SERIALIZATION_TYPE_PROTOBUF`, today's branch is entered, the ternary falls to "application/x-protobuf", and the helper's second check returns that same string. For any other type, today `setHeaders` is never called. With the helper, null comes back and `setHeaders` is still skipped, so the params keep whatever headers `HttpRequestParams` starts with. The helper tests JSON first, just as the ternary does, so order of precedence is unchanged too. The header name "Content-Type" and both media strings stay literally the same, which matters because the server probably dispatches on them.

Nothing outside `build()` changes. The constructor, `sendRequestWithData`'s signature and its synchronous execution through `Communication.executeSync` with exactly one listener callback all stay as they are. The config manager and the critical error manager therefore see nothing different. The comment above the header logic should still say that only JSON and protobuf are labelled. I will reword it slightly so it points at the helper as where the mapping lives.

A test should pin down the helper's three outcomes: JSON gives "application/json", protobuf gives "application/x-protobuf", and any other type gives null. It should also check that params built for an unlabelled type never have headers set.

@@ -60,12 +60,13 @@
                 // call.
                 HttpRequestParams params = new HttpRequestParams(AppContext.get(), method);
                 params.setBody(data.getData());
-                // JSON and protobuf payloads are labelled with their own media type; the other
-                // types are sent without a Content-Type header.
-                if(SerializedData.SERIALIZATION_TYPE_JSON == data.getType() || SerializedData.SERIALIZATION_TYPE_PROTOBUF == data.getType())
+                // Only types with a known media type (JSON and protobuf) get a Content-Type
+                // header; the other types are sent without one.
+                String contentType = resolveContentType(data);
+                if(contentType != null)
                 {
                     HashMap<String, String> headers = new HashMap<>();
-                    headers.put("Content-Type", SerializedData.SERIALIZATION_TYPE_JSON == data.getType() ? "application/json" : "application/x-protobuf");
+                    headers.put("Content-Type", contentType);
                     params.setHeaders(headers);
                 }
                 return params;
@@ -84,4 +85,23 @@
         }
     }
 
+    /**
+     * Maps the serialization type of the data to the media type sent in the Content-Type header
+     *
+     * @param data data which was stored locally and serialized
+     * @return the media type, or null when the type is sent without a Content-Type header
+     */
+    private static String resolveContentType(SerializedData data)
+    {
+        if(SerializedData.SERIALIZATION_TYPE_JSON == data.getType())
+        {
+            return "application/json";
+        }
+        if(SerializedData.SERIALIZATION_TYPE_PROTOBUF == data.getType())
+        {
+            return "application/x-protobuf";
+        }
+        return null;
+    }
+
 }
